The logout and account-cancellation test only half checks what happens next. After logout it reads TYPE from whatever intent was started, without checking that it is the login. If nothing was started, it fails with a NullPointerException instead of a clear message. After cancelling, it never checks that the header is reset, and after each one-tap login it never checks that the masked number is back.

In loggingOutAndCancellingTheAccountEndTheSession, two different checks read the intent the app started after the session ends. After logout, the test calls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and asserts only that its TYPE extra is 1. It never asserts that this intent targets UmLoginActivityAQ. Any activity started with TYPE 1 would pass. After cancellation, the same peek is done again, and this time only the class name is checked. Both places dereference the peeked intent directly. If the app starts nothing, the result is null and the test dies with a NullPointerException that says nothing about logout or cancellation.

I want one small private helper, startedLogin, that peeks the next started activity and does three things. It asserts with a message that there is one, asserts that it is the one-tap login, and returns it. The logout check then reads TYPE from an intent already known to be the login, and the cancellation check becomes a call to the same helper. I use `assertTrue(message, started != null)` rather than assertNotNull so the file's imports stay as they are. The helper only peeks, like the existing lines, so it consumes nothing. The oneTapLogin that follows will still follow the login the app opened.

The other gap is the header. After logout the test asserts that mine_phone reads "登录/注册", but after cancellation it does not, although the cancellation clears the login in the same way. The reset probably goes through the same refresh path as logout. I also want to check the way back: after each oneTapLogin, the header should show the masked number again. The guest test already asserts this form after its login returns to the main screen. With 13912345678, the header should read 139****5678 after each login and "登录/注册" after cancelling. Today the relogins are checked only through getIs_new and the stored login that oneTapLogin waits for, so a header stuck on "登录/注册" would go unnoticed.

The existing checks all keep their values. TYPE must still be 1 after logout, getIs_new must still be 0 and then 1, and the settings must still be finishing. The phone-masking expression is the same one the other tests use. I keep it inline rather than adding a helper for it, because other tests have their own copies and this is not the place to fold them together. The comment on the cancellation block is updated to mention the header reset, so it stays true.

On an example: if the logout stops starting any activity, the current line throws NullPointerException from getIntExtra. With startedLogin the failure reads "no activity was started". If the logout instead starts some other screen with TYPE 1, the current test passes. The new one fails on the class-name comparison against UmLoginActivityAQ.

@@ -154,23 +154,26 @@
         assertTrue(settings.isFinishing());
         assertEquals("登录/注册", header(mine));
         // Logout starts the login with TYPE 1, unlike the guest redirects, which pass 0.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getIntExtra("TYPE", 0));
+        assertEquals(1, startedLogin().getIntExtra("TYPE", 0));
 
         oneTapLogin(phone);
         // The number is known to the server by now, so it is not new.
         assertEquals(0, AqMMKVUtils.getLoginData().getIs_new());
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), header(mine));
         settings = settings(mine);
         app.clickText("注销账户");
         // The dialog's left button, labelled "确认", cancels the account.
         app.click(R.id.dialog_cancel);
         assertFalse(AqMMKVUtils.isLogin());
         assertTrue(settings.isFinishing());
-        // Cancelling also closes the settings and opens the one-tap login.
-        assertEquals(UmLoginActivityAQ.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        // Cancelling also closes the settings, resets the header and opens the one-tap login.
+        assertEquals("登录/注册", header(mine));
+        startedLogin();
 
         // The server no longer knows the number: it comes back as a new user.
         oneTapLogin(phone);
         assertEquals(1, AqMMKVUtils.getLoginData().getIs_new());
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), header(mine));
     }
 
     @Test
@@ -213,6 +216,17 @@
         return settings;
     }
 
+    /**
+     * Peeks the next started activity and checks that it is the one-tap login; a missing start
+     * fails with a message instead of a NullPointerException.
+     */
+    private static Intent startedLogin() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(UmLoginActivityAQ.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The login the app opened, answered by this device's one-tap number. */
     private void oneTapLogin(String phone) {
         System.setProperty("umverify.phone", phone);
